The lookup tests for the code enums probe each rule with a single example: one unknown code, one wrong-case string, one true input per predicate. They never check that an unknown code gives null or falls back wherever it comes from, that a near-miss key falls back as UPDATE_TIME does, that each IndexSourceType predicate rejects the codes of the other three, or that an explicit canUpdate leaves the updateTimes default alone. A lookup that matched too widely would still pass. The tests should pin these edges for every enum whose rule they already state.

The test class has three methods. The first covers lookups that give null for unknown or null input. The second covers lookups that fall back to a default constant. The third covers the boolean, list and predicate helpers plus the UpdateTimesDto defaults. Each rule is pinned by one example. AuditConfigEnum gives null for 5. MainTypeEnum gives DEFAULT for 3 and for null. KafkaEventEnum rejects "created". IndexSourceType.store is true for 0. This shows the rule holds for that input. It does not show the rule holds for inputs the author did not think of.

The weakness is easiest to see in the predicates. The comment says each IndexSourceType predicate matches one code from 0 to 3. The assertions only check the one true case per predicate and the null case for inspection alone. If store answered true for any code up to 3, the test would still pass. The same holds for the fallback methods. ExpireStatusEnum.format(5) giving DEFAULT_FALSE is consistent with a lookup that compares codes. It is also consistent with one that only checks a range and would answer something else for a negative or very large code.

I want coverage that states each rule more fully, without new claims about codes I cannot derive from the existing assertions and comments. For integer lookups, the safest unknown inputs are Integer.MAX_VALUE and Integer.MIN_VALUE. No code enum plausibly uses them as codes, so the existing rule for unknown codes must apply. I loop over both in the null-returning method and again in the fallback method. I restrict each loop to enums whose behaviour for an unknown code the file already states, or, in the case of IndexSourceType and getEnum, already implies through the comment about the null-for-null rule. ExportTaskStatusEnum, IsExecutorEnum, ReleateTypeEnum and MessageObjectEnum are only asserted with valid codes today. MainTypeEnum shows that a method named formatOrNull may still fall back, so I leave those four out rather than guess.

For strings, the file says lookups are case-sensitive. I add a mixed-case "Created" next to "created", and a lower-case spelling for KafkaStatusEnum, both expecting null. On the defaulting side, MenusPrivilegesEnum gives DEFAULT for null. Its lower-case "online_inspection" should probably give DEFAULT as well. CommonConfigEnum.fromKey already shows that a wrong spelling falls back to DEFULT. The lower-case "updatetimes" is the nearer miss and should do the same. I avoid the empty string and avoid calling fromKey with null, because nothing in the file says how those behave.

For the format methods that fall back, I loop over the two extremes. I expect the fallbacks the comment already names for an unknown or null code: DEFAULT_FALSE, MESSAGE, NORMAL for KafkaSourceEnum, NOTEXPIRED and NOT_DELETED. ThreadNamePrefixEnum stays out. Its 4 giving NORMAL is not described as a fallback, so I cannot tell whether 4 is a real code. For OrderTypeEnum.formatOrNull, which is true only for 0, I add Integer.MAX_VALUE as false. I do not do the same for MainTypeEnum.isLivePatrol, which is already false for null.

For the IndexSourceType predicates, I keep the four existing assertTrue lines and the inspection(null) check. I then add a loop from -1 to 4. In that loop, store must equal code == 0, department must equal code == 1, self must equal code == 2, and inspection must equal code == 3. This pins both halves of "matches one code": the right code and no other, including one code just below and one just above the range. I also add the missing null checks for store, department and self, which the comment already promises. The predicates take Integer, since inspection(null) compiles, so the loop's int autoboxes without trouble.

For UpdateTimesDto, the comment says only canUpdate 0 blocks updates. I add canUpdate(1) as not blocking. I also add that a builder given canUpdate(0) still reports updateTimes 3. Setting one builder field should not disturb the default of another. I do not assert updateTimes on the no-argument constructor. Whether that default survives plain construction is not stated anywhere, and pinning it would be a guess.

Two examples show the gain. Under the present lines, MainTypeEnum.formatOrNull(Integer.MAX_VALUE) is unchecked, so an implementation that threw or returned REMOTE_PATROL for large codes would pass. Under the new lines it must be DEFAULT, as 3 and null are. Likewise, IndexSourceType.store(1) is unchecked today. The new loop requires it to be false, while department(1) must be true.

Nothing existing is removed or weakened. Every assertion that stood before still stands, and the loops only add inputs. Comments that described the old scope need rewording so they stay true. The MainTypeEnum comment now mentions the extremes. The fromKey comment now mentions updatetimes. The case-sensitivity comment mentions Created. The predicate and UpdateTimesDto comments now describe the exclusivity and the untouched default. The header comment at the top of the class gains a sentence saying unknown inputs are also probed at the int extremes and with near-miss strings.

No new import is needed. List is already imported for the order checks, and Integer is in java.lang. The loops use List.of over Integer values so that the formatOrNull and getEnum calls receive the same boxed type they already receive with null.

Some of these expectations are inferences from stated rules rather than facts shown by an existing assertion. Those are the unknown-int behaviour of IndexSourceType and getEnum, the lower-case MenusPrivilegesEnum fallback, and IsTodoMessageEnum falling back to MESSAGE for an unknown code as it does for null. They are probably right given how the file groups these enums. They still have to be checked against the enums when the tests first run. If one fails, that enum's rule is narrower than the comments claim, which is exactly what the test should surface.

@@ -1,6 +1,8 @@
 /*
  * Pins the lookup rules of the code enums: which unknown or null inputs give null, which fall back
  * to a default constant, how the boolean and list helpers answer, and the UpdateTimesDto defaults.
+ * Unknown inputs are probed at the extremes of the int range and with near-miss strings as well as
+ * with single examples, and each IndexSourceType predicate is checked against its neighbours' codes.
  */
 package com.teldatro.model.enums;
 
@@ -35,28 +37,44 @@
         assertEquals(ReleateTypeEnum.THREE, ReleateTypeEnum.formatOrNull(3));
         assertEquals(IndexSourceType.INSPESTION, IndexSourceType.formatOrNull(3));
         assertNull(IndexSourceType.formatOrNull(null));
-        // String lookups are case-sensitive: CREATED matches and created does not.
+        // String lookups are case-sensitive: CREATED matches and neither created nor Created does.
         assertEquals(KafkaEventEnum.CREATED, KafkaEventEnum.formatOrNull("CREATED"));
         assertNull(KafkaEventEnum.formatOrNull("created"));
+        assertNull(KafkaEventEnum.formatOrNull("Created"));
         assertEquals(KafkaStatusEnum.AUTO_REVIEW_COMPLETE, KafkaStatusEnum.formatOrNull("AUTO_REVIEW_COMPLETE"));
+        assertNull(KafkaStatusEnum.formatOrNull("auto_review_complete"));
         // getEnum follows the same null-for-null rule under another name.
         assertEquals(OperatorActionEnum.LIMIT_AUDIT, OperatorActionEnum.getEnum(9));
         assertNull(OperatorActionEnum.getEnum(null));
+        // The extremes of the int range are never codes, so the null-returning lookups give null for
+        // them just as they do for 5 or 2 above.
+        for (Integer unknown : List.of(Integer.MAX_VALUE, Integer.MIN_VALUE)) {
+            assertNull(AuditConfigEnum.formatOrNull(unknown));
+            assertNull(ExpandExecuteExpireEnum.formatOrNull(unknown));
+            assertNull(OpenEnum.formatOrNull(unknown));
+            assertNull(IndexSourceType.formatOrNull(unknown));
+            assertNull(OperatorActionEnum.getEnum(unknown));
+        }
     }
 
     @Test
     void lookupsWithDefaults() {
-        // MainTypeEnum.formatOrNull does not return null for the unknown 3 or for null; both give
-        // DEFAULT.
+        // MainTypeEnum.formatOrNull does not return null for the unknown 3, for null or for the
+        // extremes of the int range; all of them give DEFAULT.
         assertEquals(MainTypeEnum.REMOTE_PATROL, MainTypeEnum.formatOrNull(9));
         assertEquals(MainTypeEnum.DEFAULT, MainTypeEnum.formatOrNull(3));
         assertEquals(MainTypeEnum.DEFAULT, MainTypeEnum.formatOrNull(null));
+        assertEquals(MainTypeEnum.DEFAULT, MainTypeEnum.formatOrNull(Integer.MAX_VALUE));
+        assertEquals(MainTypeEnum.DEFAULT, MainTypeEnum.formatOrNull(Integer.MIN_VALUE));
         assertEquals(MenusPrivilegesEnum.ONLINE_INSPECTION, MenusPrivilegesEnum.formatOrNull("ONLINE_INSPECTION"));
         assertEquals(MenusPrivilegesEnum.DEFAULT, MenusPrivilegesEnum.formatOrNull(null));
-        // fromKey matches the key updateTimes and not the constant name UPDATE_TIME, which falls
-        // back to DEFULT.
+        // The name match is case-sensitive here too, so the lower-case spelling falls back.
+        assertEquals(MenusPrivilegesEnum.DEFAULT, MenusPrivilegesEnum.formatOrNull("online_inspection"));
+        // fromKey matches the key updateTimes exactly, and neither the constant name UPDATE_TIME nor
+        // the lower-case updatetimes; both of those fall back to DEFULT.
         assertEquals(CommonConfigEnum.UPDATE_TIME, CommonConfigEnum.fromKey("updateTimes"));
         assertEquals(CommonConfigEnum.DEFULT, CommonConfigEnum.fromKey("UPDATE_TIME"));
+        assertEquals(CommonConfigEnum.DEFULT, CommonConfigEnum.fromKey("updatetimes"));
 
         // These format methods fall back instead of returning null: 5 gives DEFAULT_FALSE, null
         // gives MESSAGE or NOTEXPIRED, 7 gives NORMAL, and 2 gives NOT_DELETED.
@@ -70,14 +88,24 @@
         assertEquals(ValidateStatusEnum.NOTEXPIRED, ValidateStatusEnum.format(null));
         assertEquals(YesEnum.DELETED, YesEnum.format(1));
         assertEquals(YesEnum.NOT_DELETED, YesEnum.format(2));
+        // The same fallbacks hold at the extremes of the int range.
+        for (Integer unknown : List.of(Integer.MAX_VALUE, Integer.MIN_VALUE)) {
+            assertEquals(ExpireStatusEnum.DEFAULT_FALSE, ExpireStatusEnum.format(unknown));
+            assertEquals(IsTodoMessageEnum.MESSAGE, IsTodoMessageEnum.format(unknown));
+            assertEquals(KafkaSourceEnum.NORMAL, KafkaSourceEnum.format(unknown));
+            assertEquals(ValidateStatusEnum.NOTEXPIRED, ValidateStatusEnum.format(unknown));
+            assertEquals(YesEnum.NOT_DELETED, YesEnum.format(unknown));
+        }
     }
 
     @Test
     void flagsAndLists() {
-        // OrderTypeEnum.formatOrNull answers yes or no: true for 0, and false for 1 and for null.
+        // OrderTypeEnum.formatOrNull answers yes or no: true for 0, and false for 1, for null and for
+        // a code far outside the enum.
         assertTrue(OrderTypeEnum.formatOrNull(0));
         assertFalse(OrderTypeEnum.formatOrNull(1));
         assertFalse(OrderTypeEnum.formatOrNull(null));
+        assertFalse(OrderTypeEnum.formatOrNull(Integer.MAX_VALUE));
         // The code lists are compared in order, so their sequence is part of what callers get.
         assertEquals(List.of(0, 2, 3), OpenStatusEnum.cannotUse());
         assertEquals(List.of(1, 3), OpenStatusEnum.canToDo());
@@ -92,11 +120,24 @@
         assertTrue(IndexSourceType.self(2));
         assertTrue(IndexSourceType.inspection(3));
         assertFalse(IndexSourceType.inspection(null));
+        assertFalse(IndexSourceType.store(null));
+        assertFalse(IndexSourceType.department(null));
+        assertFalse(IndexSourceType.self(null));
+        // Each predicate matches its own code and no other, including the codes just outside 0 to 3.
+        for (int code = -1; code <= 4; code++) {
+            assertEquals(code == 0, IndexSourceType.store(code));
+            assertEquals(code == 1, IndexSourceType.department(code));
+            assertEquals(code == 2, IndexSourceType.self(code));
+            assertEquals(code == 3, IndexSourceType.inspection(code));
+        }
         // A plain new UpdateTimesDto and a builder without canUpdate both allow updates; only
-        // canUpdate 0 blocks them, and the builder defaults updateTimes to 3.
+        // canUpdate 0 blocks them, so canUpdate 1 allows them too. The builder defaults updateTimes
+        // to 3, and setting canUpdate leaves that default alone.
         assertFalse(new UpdateTimesDto().canNotUpdate());
         assertTrue(UpdateTimesDto.builder().canUpdate(0).build().canNotUpdate());
+        assertFalse(UpdateTimesDto.builder().canUpdate(1).build().canNotUpdate());
         assertFalse(UpdateTimesDto.builder().build().canNotUpdate());
         assertEquals(3, UpdateTimesDto.builder().build().getUpdateTimes());
+        assertEquals(3, UpdateTimesDto.builder().canUpdate(0).build().getUpdateTimes());
     }
 }
